The intraday chart screen always opens its trade panel on the first tab, so a caller that wants to land the user on a specific panel cannot. The host intent should be able to choose the starting trade tab with an optional "tradetab" index. Out-of-range or absent values keep today's behaviour.

Today onCreateView adds one tab per entry of tabtitles, and nothing selects a tab afterwards, so the FragmentTabHost stays on index 0. onActivityCreated then calls StockUtils.upCurrectView with a hard-coded 0, which is the same call the tab-change listener makes with the current index. A screen that opens the chart from a trade flow therefore always shows the first trade panel, and the user has to tap over to the one they came for.

The fragment already reads its input from the host activity's intent, since the quote arrives there under "bean". So I read an optional int extra "tradetab" from the same intent right after the tabs are built. If it lies strictly between 0 and tabtitles.length, I call mtab.setCurrentTab with it. That happens before mOnTabChangedListener is attached, so the listener does not fire early. The hard-coded 0 in onActivityCreated becomes mtab.getCurrentTab(), so the first styling pass matches whichever tab is actually selected. I prefer this to a fragment argument because the fragment is created by the host's pager code, probably without arguments, while the intent is already the channel it reads from.

Edge cases follow from the check. An absent extra gives the default 0, which skips setCurrentTab, and upCurrectView receives 0 exactly as now. Negative values and values at or above tabtitles.length are ignored, so no call reaches the tab host with an index it doesn't have. The last index is allowed, and it selects the TradeListFragment tab. The comment above the upCurrectView call says the index is 0, so I correct it. A test should check three things: no extra leaves tab 0 current, an in-range value makes that tab current and styled, and an out-of-range value falls back to 0.

For example, with four trade titles and "tradetab" set to 2, the panel currently opens on tab 0 and upCurrectView gets 0. With the new check it opens on tab 2 and upCurrectView gets 2. With "tradetab" set to 7, both the current and the new behaviour give tab 0.

@@ -122,6 +122,13 @@
             mtab.addTab(mtab.newTabSpec(title).setIndicator(tabview), obj, new Bundle());
         }
 
+        // An optional "tradetab" extra picks the trade tab shown first. Values outside the range
+        // of tab titles are ignored, which leaves the first tab selected.
+        int initTab = getActivity().getIntent().getIntExtra("tradetab", 0);
+        if (initTab > 0 && initTab < tabtitles.length) {
+            mtab.setCurrentTab(initTab);
+        }
+
         // Portrait keeps the chart's middle button. Landscape hides it and moves the chart's left
         // edge to the stock_land_chart_left dimension.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -159,10 +166,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Tab changes are handled from here on. upCurrectView is called once with index 0, the
-        // same call the tab listener makes later with the new current index.
+        // Tab changes are handled from here on. upCurrectView is called once with the current
+        // index, which is the tab chosen through "tradetab" or 0. The tab listener makes the same
+        // call later with the new current index.
         mtab.setOnTabChangedListener(mOnTabChangedListener);
-        StockUtils.upCurrectView(getActivity().getApplicationContext(), mtab, 0);
+        StockUtils.upCurrectView(getActivity().getApplicationContext(), mtab, mtab.getCurrentTab());
         // Only portrait forwards chart touches to the scroll view and wires the toggle button. The
         // button starts hidden in both orientations.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
